In the structure tree, a collection that has no bundle assigned looks exactly like one that has. The label simply drops the bundle part, so the only hint is a missing word. If the bundle exists but has no name, the label reads "… null", or ends in a stray space when the name is empty. Unassigned collections are easy to miss when reviewing a structure.

They should stand out at a glance by being shown in a dimmed colour. A bundle without a usable name should be treated as no bundle, both in the label text and in the colour.

This item provider customises the generated one for `StructureCollection`. It hides three property descriptors, supplies the icon and builds the label. The label is the translated type name followed by a space and the bundle's name whenever `getBundle()` is not null. The class already declares `IItemColorProvider` among its interfaces, but it does not override anything colour-related. So the colour interface adds nothing visible, and every collection is drawn in the default foreground.

The label has a real gap. It checks only that the bundle reference is non-null and then concatenates `getBundle().getName()` directly. If the bundle has a null name, the string concatenation produces the literal text "null". If the name is empty, the label ends in a trailing space. For a type label of, say, "Structure Collection", a collection whose bundle is named "Payroll" reads "Structure Collection Payroll". A collection whose bundle has a null name reads "Structure Collection null". A collection with no bundle at all reads just "Structure Collection". Only the last case is honest, and it looks identical in weight to the first.

What I want is one notion of "this collection has a usable bundle name", shared by the label and the colour. I'll put that in a small protected helper, `getBundleName`. It returns the bundle's name, or null when there is no bundle, the name is null, or the name is empty. `getText` then appends " " plus that name only when it is non-null. That turns the "null" case and the empty-name case into the same plain "Structure Collection" label as a missing bundle. "Structure Collection Payroll" stays exactly as it is today.

For the colour, I override `getForeground(Object)`, which `ItemProviderAdapter` already provides as part of its `IItemColorProvider` support. When the object is a `StructureCollection` whose bundle name resolves to null, it returns a grey colour. Otherwise it defers to `super.getForeground(object)`, so every other case keeps whatever the base class returns now. The instanceof check keeps the method safe if the adapter factory ever asks about something else. EMF expresses colours in the edit layer as URIs with the `color://rgb/r/g/b` form, which the UI side resolves through its colour registry. That keeps this plug-in free of SWT types. I'll hold the URI in a protected static constant, `UNBOUND_FOREGROUND`, so a further subclass can refer to it. This needs an import of `org.eclipse.emf.common.util.URI`, which comes from the same EMF common bundle as the already-imported `AdapterFactory`.

I considered marking unassigned collections in the text instead, for example by appending a suffix. That changes the string that people and possibly other code read as the label, and it would need a new translated key in the resource bundle this provider reads from. A foreground colour is purely presentational and leaves the text alone except for the broken "null" case. I also considered an overlay on the icon. That needs a new image asset in `full/obj16` that I would have to supply, and it is less discoverable than a dimmed row.

The grey only shows up in viewers whose label provider asks for colours, typically `AdapterFactoryLabelProvider.ColorProvider` or an equivalent. That is probably already the case where this provider is used, given that it declares `IItemColorProvider`, but it still has to be checked in the editor setup. The colour also needs to refresh when the bundle changes. The generated parent's `notifyChanged` probably already fires a label update for the bundle feature, and viewers refresh colours together with labels on such an update. So I expect no change there, but that is worth confirming by assigning a bundle in a running editor.

Edge cases follow from the helper. A whitespace-only name is not treated as empty. It is a deliberate value in the model, and I don't want to second-guess it. A bundle with a name behaves as today in both text and colour. Since `getBundleName` fetches `getBundle()` once for the null check and again for the name, it assumes the reference does not change between those two calls. That holds for the single-threaded UI access these providers see.

A test should pin down four things. For a collection with no bundle, a bundle with a null name, and a bundle with an empty name, `getText` returns exactly the type string with no suffix and `getForeground` returns `UNBOUND_FOREGROUND`. For a bundle named "Payroll", `getText` returns the type string plus " Payroll" and `getForeground` returns the same value as the superclass would.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,11 @@
    IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
    IItemPropertySource, IItemColorProvider
 {
+   /**
+    * Foreground colour used for collections that have no bundle with a usable name.
+    */
+   protected static final URI UNBOUND_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
    /**
     * This constructs an instance from a factory and a notifier.
     * 
@@ -53,6 +59,20 @@
    }
 
    /**
+    * This returns a dimmed foreground for collections that have no bundle with a usable name, so that they stand
+    * out in the tree.
+    */
+   @Override
+   public Object getForeground(Object object)
+   {
+      if (object instanceof StructureCollection && getBundleName((StructureCollection) object) == null)
+      {
+         return UNBOUND_FOREGROUND;
+      }
+      return super.getForeground(object);
+   }
+
+   /**
     * This returns StructureCollection.png.
     * 
     * @generated
@@ -72,7 +92,21 @@
    public String getText(Object object)
    {
       StructureCollection structureCollection = (StructureCollection) object;
-      return getString("_UI_StructureCollection_type")
-         + (structureCollection.getBundle() != null ? " " + structureCollection.getBundle().getName() : "");
+      String bundleName = getBundleName(structureCollection);
+      return getString("_UI_StructureCollection_type") + (bundleName != null ? " " + bundleName : "");
+   }
+
+   /**
+    * Returns the name of the bundle of the given collection, or null if the collection has no bundle or the
+    * bundle has no name.
+    */
+   protected String getBundleName(StructureCollection structureCollection)
+   {
+      if (structureCollection.getBundle() == null)
+      {
+         return null;
+      }
+      String name = structureCollection.getBundle().getName();
+      return name == null || name.length() == 0 ? null : name;
    }
 }
